The two root-mode tests each repeat the same setup: they turn on root, switch off the tap confirmation and the animation, and launch the app. They also repeat the check that the host process exits within the wait and that only the package was recorded as killed. The copies have already drifted. The tap test also confirms that the process is no longer alive, but the kill-all test does not. Each root test should state only what is particular to it, and both should prove the same things about the kill.

Both root tests begin with the same preference chain on MainScreenTest.prefs(). It puts useRoot true, tap false and anim false, commits, and then gets a Taskmanager from launch(launcher()). Only the first copy carries the comment explaining why tap is switched off, so a reader of the kill-all test has to look elsewhere to learn why the preferences look that way. Any later change to the root setup, such as another preference that root mode needs, would have to be made twice.

The ending is duplicated as well, and the duplication has already drifted. After the action, rootModeListsAndKillsThroughSu calls Device.settle() and asserts app.waitFor(5, TimeUnit.SECONDS). It asserts that Device.KillRecorder.killed equals asList(APP), and finally asserts that app.isAlive() is false. rootKillAllKillsOnlyInstalledApps does the settle, the waitFor and the killed comparison, but never checks isAlive. The checks differ only because they were copied out by hand, not because the two tests prove different things.

I want two private helpers next to startApp and stopApp. The first, launchRooted, writes the root preferences and returns the launched activity. It keeps the comment about tap off skipping the confirmation, so the explanation now covers both callers. It can be static, because it uses only MainScreenTest.prefs() and launch(launcher()), both static calls already used in the file. The second, assertOnlyAppKilled, settles the device, waits up to five seconds for the host process, compares the kill record with asList(APP), and checks that the process is no longer alive. The waitFor comment moves into this helper.

Device.settle() belongs inside the kill helper. In both tests it stands directly before waitFor, and a kill check without a preceding settle would only wait on a process that may not have been told to die yet. The helper is an instance method because it reads the app field. It declares throws Exception, since waitFor throws InterruptedException and settle may throw as well. Both tests already declare throws Exception, so their signatures stay as they are.

One alternative is to move the preference writes into a second @Before that only the root tests use. JUnit 4 has no per-test @Before short of splitting the class, and listFallsBackToPs must run without useRoot. Splitting the class would also duplicate startApp and stopApp, which is worse than the current duplication. Another option is an enum or a parameterized runner for the two actions, a tap on row 0 and the kill_all menu item. That hides the one line that differs between the tests behind indirection, and the lists they check before acting also differ. The tap test asserts the rows first and the kill-all test does not. Plain helpers keep each test readable as a sequence of steps.

The only change in behaviour is in the kill-all test, which now also asserts that app.isAlive() is false after waitFor returned true. This sharpens the test rather than loosening it. If waitFor(5, SECONDS) returns true, the process has exited, so isAlive is false and the new assertion passes whenever the old ones did. It could not fail, because a process that has exited is never alive again. For rootKillAll the comment about other host processes stays at the call site, extended to say that the named process is gone afterwards, because that comment describes what kill-all in particular must avoid.

Take rootModeListsAndKillsThroughSu as an example. Today the test writes the preferences, launches, asserts that the rows are exactly "KV com.example.kv", taps row 0, settles, waits, compares killed with ["com.example.kv"], and checks isAlive. With the helpers it calls launchRooted, asserts the same rows, taps row 0 and calls assertOnlyAppKilled, which runs the same settle, wait, comparison and isAlive check in the same order. The sequence of calls on the device is identical. For rootKillAllKillsOnlyInstalledApps the sequence is launch, click menu_kill_all, settle, waitFor and a killed of ["com.example.kv"], followed now by isAlive being false.

The order inside the kill helper matters. Comparing KillRecorder.killed before waitFor could race the shadow kill against the real su kill, so waitFor stays first, as in both tests today. startApp clears killed, so every test begins with an empty record and the helper's exact comparison with asList(APP) is still meaningful.

Nothing outside the class uses these methods. The helpers are private, and APP, the rule and the test method names are unchanged, so the runner sees the same three tests. The header comment at the top still holds: the root tests turn on useRoot, switch off the tap confirmation and animation, and check that a tap or kill-all through su ends the sleep process. The import of launch and launcher remains used by listFallsBackToPs and the new helper, and assertFalse is still used, now inside the helper.

After this, adding a third root test, for example one that swipes a row, takes one call to launchRooted, the action itself, and one call to assertOnlyAppKilled. Such a test cannot silently skip the liveness check.

@@ -64,6 +64,30 @@
         app.destroy();
     }
 
+    /**
+     * Turns on root mode with the tap confirmation and the animation off, and launches the app.
+     */
+    private static Taskmanager launchRooted()
+    {
+        // tap off skips the kill confirmation, as SettingsTest shows, so a tap kills at once.
+        MainScreenTest.prefs().edit().putBoolean("useRoot", true).putBoolean("tap", false).putBoolean("anim", false).commit();
+        return launch(launcher()).get();
+    }
+
+    /**
+     * Settles the app, then checks that the su kill ended the host process and that only the
+     * installed package was killed.
+     */
+    private void assertOnlyAppKilled() throws Exception
+    {
+        Device.settle();
+        // waitFor returns true only if the host process exits within five seconds, which proves
+        // the su kill reached it; the shadow kill is recorded as well.
+        assertTrue(app.waitFor(5, TimeUnit.SECONDS));
+        assertEquals(asList(APP), Device.KillRecorder.killed);
+        assertFalse(app.isAlive());
+    }
+
     @Test
     public void listFallsBackToPs()
     {
@@ -74,32 +98,21 @@
     @Test
     public void rootModeListsAndKillsThroughSu() throws Exception
     {
-        // tap off skips the kill confirmation, as SettingsTest shows, so the tap below kills at
-        // once.
-        MainScreenTest.prefs().edit().putBoolean("useRoot", true).putBoolean("tap", false).putBoolean("anim", false).commit();
-        Taskmanager activity = launch(launcher()).get();
+        Taskmanager activity = launchRooted();
         // In root mode the list holds only KV, without the app's own row.
         assertEquals(asList("KV " + APP), Device.rows(activity));
 
         MainScreenTest.tap(activity, 0);
-        Device.settle();
-        // waitFor returns true only if the host process exits within five seconds, which proves
-        // the su kill reached it; the shadow kill is recorded as well.
-        assertTrue(app.waitFor(5, TimeUnit.SECONDS));
-        assertEquals(asList(APP), Device.KillRecorder.killed);
-        assertFalse(app.isAlive());
+        assertOnlyAppKilled();
     }
 
     @Test
     public void rootKillAllKillsOnlyInstalledApps() throws Exception
     {
-        MainScreenTest.prefs().edit().putBoolean("useRoot", true).putBoolean("tap", false).putBoolean("anim", false).commit();
-        Taskmanager activity = launch(launcher()).get();
+        Taskmanager activity = launchRooted();
         shadowOf(activity).clickMenuItem(R.id.menu_kill_all);
-        Device.settle();
-        assertTrue(app.waitFor(5, TimeUnit.SECONDS));
         // Other host processes run too, but only the one named like an installed package is
-        // killed.
-        assertEquals(asList(APP), Device.KillRecorder.killed);
+        // killed, and that one is gone afterwards.
+        assertOnlyAppKilled();
     }
 }
